When a pushed order is dropped because its type does not fit the dispatch settings, all anyone learns is "different order type". That one message covers several separate rules: the order kind, the listen status, the assign status and the pickup flag. A driver's log therefore cannot show which setting kept an order away. We want a dropped push to say which rule rejected it, both in the two existing log messages and to the code that asked whether to discard. Which orders are dropped, and the numeric reason recorded for a type mismatch, must stay as they are.

A type mismatch is the one discard outcome that bundles several unrelated causes. The branch that handles it writes a fixed sentence to the push log and the app log, then records reason 4 for the publish id. The comparison behind it returns a plain boolean, so by the time the message is written, the knowledge of which rule failed is already gone. Anyone reading the log has to rebuild the answer from settings that may have changed since.

Looking at the comparison itself, the causes are easy to tell apart. In match mode 0 with a positive assign status, only a kind of 0 is refused. With any other assign status and a valid state of 0, the push fails either because the service type differs from the listen status or because the order mode excludes its kind. In match mode 1 there are two further ways to fail: a pickup flag of 1 without a capability of 1, and an assign status of 0. That makes four distinct rules, and today each of them simply leaves match at false.

I want the rule kept on the handler and readable through a getter once shouldDiscard has returned. The parser that fills in these handlers already reads fields such as publishId back from them, and it writes its own line with the publish id when a pulled order push is filtered, so an accessor suits how the class is used. Changing the return type of shouldDiscard would break the places that use it directly as a condition, for no real benefit.

The other route the code suggests is to give each rule its own number alongside reason 4. I am leaving that alone. Those numbers go to the order life cycle records, and something that reads them probably relies on 4 meaning a type mismatch. The finer detail belongs beside that code, not in place of it. I also prefer an enum to another set of bare integers, because the name can go straight into the log text and needs no lookup table.

Take a push in match mode 0 with valid state 0, service type 2 and order kind 0, while the assign status is 0 and the listen status is 1. Under the present lines it falls into the listen status branch, which holds only a comment, and the log says "Order discard because of different order type." With the new lines the same branch stores LISTEN_STATUS, and the message goes on with " mismatch:LISTEN_STATUS". The push is dropped with reason 4 in both cases.

Match mode 1 needs a little more care, because more than one rule can fail at once. With a pickup flag of 1, a capability of 0 and an assign status of 0, the existing chain stops at the pickup flag test and never gets to the assign status. I keep that order, so the answer is PICKUP_FLAG, the first rule that applied. A driver who corrects that setting may then see ASSIGN_STATUS on the next push. That is acceptable, and it matches the way the outer checks also stop at the first hit.

The last part of mode 1 hides a small trap. orderDurationEnabled starts as the listen status comparison and is then cleared when the order mode excludes the kind, so a false value at the end does not say which of the two happened. Asking the trip manager for the listen status again at that point would work most of the time, but the status could probably move between the two reads and yield a wrong label. I keep the first result in its own local before the order mode can touch it, and choose between LISTEN_STATUS and ORDER_KIND from that. If both fail, the listen status is named, which agrees with the order of the tests in mode 0.

The stored value also has to be honest when the type was never compared. A push dropped during a call, or while settings are being edited, must not show a mismatch left behind by an earlier question to the same handler. For that reason shouldDiscard sets the value back to NONE before any check runs. NONE then means either that the type matched or that another check decided first, and I state this in the comment on that constant so nobody takes it as proof of a match.

The match result must not move. Every new assignment sits in a branch that today ends with match still false, and every condition that sets it to true keeps its wording. The visible differences are the longer text in the two log messages and the new accessor. Anything that searches the logs for the old sentence still finds it, since the rule is appended after the full stop.

A test should pin each rule in each mode where it can occur, checking both that the push is discarded and which rule is reported. It should include the mode 1 case where the pickup flag and the assign status both fail, and a pair of mode 1 cases that separate a wrong listen status from an excluded kind. One more case should reuse a handler: first a type mismatch, then a question that an earlier check settles, expecting NONE after the second. The managers are reached through static singletons, so setting up those states is probably the larger part of the work.

@@ -41,6 +41,32 @@
     public int pickupFlag;
 
     /**
+     * The dispatch rule that rejected the push when its order type did not match. When several
+     * rules fail, the first one checked is reported.
+     */
+    public enum TypeMismatch {
+        /** The type matched, or another check decided before the type was compared. */
+        NONE,
+        /** The order kind is excluded by the assign status or the order mode. */
+        ORDER_KIND,
+        /** The service type differs from the listen status. */
+        LISTEN_STATUS,
+        /** The push needs an enabled assign status. */
+        ASSIGN_STATUS,
+        /** The pickup flag is set but the matching capability is not. */
+        PICKUP_FLAG
+    }
+
+    private TypeMismatch typeMismatch = TypeMismatch.NONE;
+
+    /**
+     * Tells which rule rejected the order type in the last call of shouldDiscard.
+     */
+    public TypeMismatch getTypeMismatch() {
+        return typeMismatch;
+    }
+
+    /**
      * Static, so the off-duty report to the server is throttled across all pushes, not per
      * handler; it starts at zero.
      */
@@ -55,6 +81,8 @@
         // Starts as discard. Only the final branch, reached when every check passes and the top
         // page accepts orders, clears it.
         boolean bOrderDiscard = true;
+        // Forget the result of an earlier call; most checks below never compare the type.
+        typeMismatch = TypeMismatch.NONE;
         if (DeviceInfoUtil.isInCall()) {
             DriverLog.logPush("Order Msg discard while calling. seqID:" + seqId);
             DriverLog.writeAppLog("Order Msg discard while calling. seqID:" + seqId);
@@ -94,8 +122,10 @@
                 OrderLifeCycle.getInstance().discardRecord(publishId, 6);
             } else if (!matchesOrderType()) {
                 // 订单的类型跟监听模式和派单状态不匹配.
-                DriverLog.logPush("Order discard because of different order type.");
-                DriverLog.writeAppLog("Order discard because of different order type.");
+                DriverLog.logPush("Order discard because of different order type. mismatch:"
+                        + typeMismatch);
+                DriverLog.writeAppLog("Order discard because of different order type. mismatch:"
+                        + typeMismatch);
                 OrderLifeCycle.getInstance().discardRecord(publishId, 4);
             } else {
                 int orderMode = TripOrderManager.getInstance().getOrderMode();
@@ -159,19 +189,26 @@
             if (OrderSettings.getInstance().getAssignStatusOrDefault() > 0) {
                 if (orderKind != 0) {
                     match = true;
+                } else {
+                    typeMismatch = TypeMismatch.ORDER_KIND;
                 }
             } else {
                 if (validState != 0) {
                     match = true;
                 } else if (serviceType != TripOrderManager.getInstance().getListenStatus()) {
                     // 监听状态不匹配.
+                    typeMismatch = TypeMismatch.LISTEN_STATUS;
                 } else if (OrderSettings.getInstance().getOrderMode() == 1) {
                     if (orderKind != 1) {
                         match = true;
+                    } else {
+                        typeMismatch = TypeMismatch.ORDER_KIND;
                     }
                 } else if (OrderSettings.getInstance().getOrderMode() == 2) {
                     if (orderKind != 0) {
                         match = true;
+                    } else {
+                        typeMismatch = TypeMismatch.ORDER_KIND;
                     }
                 } else {
                     match = true;
@@ -189,6 +226,8 @@
             boolean strivingEnabled = orderSettings.getAssignStatusOrDefault() != 0;
 
             boolean orderDurationEnabled = serviceType == tripOrderManager.getListenStatus();
+            // Kept apart, because the order mode below may clear orderDurationEnabled as well.
+            boolean listenStatusMatches = orderDurationEnabled;
 
             if (OrderSettings.getInstance().getOrderMode() == 1) {
                 if (orderKind == 1) {
@@ -205,10 +244,16 @@
             // pickupFlag 0 skips the capability test.
             if (pickupFlag == 1 && capability != 1) {
                 // 不匹配.
+                typeMismatch = TypeMismatch.PICKUP_FLAG;
             } else if (!strivingEnabled) {
                 // 不匹配.
+                typeMismatch = TypeMismatch.ASSIGN_STATUS;
             } else if (orderDurationEnabled) {
                 match = true;
+            } else if (!listenStatusMatches) {
+                typeMismatch = TypeMismatch.LISTEN_STATUS;
+            } else {
+                typeMismatch = TypeMismatch.ORDER_KIND;
             }
         } else {
             // 匹配所有订单.
